The top panel's titleText XML attribute only works when it points at a string resource. A literal value such as app:titleText="Settings" is silently ignored and the default text stays. Layouts should be able to give either a resource or a plain string.

At present initTitle reads titleText with attrs.getAttributeResourceValue in the res-auto namespace. It uses the result only when it is greater than 0. A reference like @string/settings resolves to a resource id and becomes the title. A literal string has no resource id, so the call returns the default 0, the if fails, and the inflated default text stays. The comment above that call even says this. The gap is easy to miss: the layout compiles, and the panel just shows the wrong title.

I'll keep the resource path exactly as it is and add a fallback. When the resource id is 0, I read the raw value with attrs.getAttributeValue in the same namespace and use it if it is a non-empty string. Only calls already on the AttributeSet are needed, and no new imports. The TypedArray obtained from R.styleable.ThemeTopPanel could also be asked for the string. But I don't know its index constant here, and the existing lookup goes through the AttributeSet by name, so I keep using that. Whether the attribute's declared format allows plain strings is probably already true. It still needs checking in the attrs resource, because a reference-only format would make the build reject literals before this code runs.

Edge cases: a missing attribute gives null from getAttributeValue, so nothing changes. An empty literal is skipped. A theme attribute reference like ?attr/x gives 0 from getAttributeResourceValue and a raw value starting with "?". Showing that as text would be wrong, so I skip values starting with "?". setTitle still overrides whatever came from XML, so its comment stays true. The class header should say that both forms are accepted.

Examples: app:titleText="@string/settings" gives the resource text both before and after the change. app:titleText="Settings" leaves the inflated default today and shows "Settings" afterwards. A test should inflate a panel with each form, and one with no attribute, and check the TextView text in each case.

@@ -1,7 +1,7 @@
 /*
  * A top bar that inflates its own title layout and takes its background and title colour from
  * ThemeManager. Tapping the title finishes the hosting Activity. The title text comes from the
- * titleText XML attribute or from setTitle.
+ * titleText XML attribute (a string resource or a literal string) or from setTitle.
  */
 package com.nordelor.coolsms.ui.customcontrols;
 
@@ -63,11 +63,18 @@
     titleView.setTextColor(theme.getColorStateList(R.color.cooltheme_title_text_color));
     if (attrs != null) {
       TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.ThemeTopPanel);
-      // titleText is read from the app namespace as a resource reference. A literal string or a
-      // missing attribute gives 0 and leaves the inflated default text.
-      int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "titleText", 0);
+      // titleText is read from the app namespace, first as a resource reference and then as a
+      // literal string. A missing or empty attribute leaves the inflated default text.
+      String ns = "http://schemas.android.com/apk/res-auto";
+      int id = attrs.getAttributeResourceValue(ns, "titleText", 0);
       if (id > 0) {
         this.titleView.setText(id);
+      } else {
+        String literal = attrs.getAttributeValue(ns, "titleText");
+        // Unresolved theme attribute references come back as "?<id>" and are not shown.
+        if (literal != null && literal.length() > 0 && !literal.startsWith("?")) {
+          this.titleView.setText(literal);
+        }
       }
       typed.recycle();
     }
